The playback panel tests cover only one path through a queue: two songs, opened at the first song, paused and resumed once, then left to run into the second. Three common cases have no coverage. A paused song should not run out and move on. A queue opened at a later song should start there. Opening a new queue over one that is playing should replace its songs and covers. A regression in any of these would pass unnoticed. The slide-up setup is also written inline, so it cannot be reused by further tests.

The existing `queuePlaysInPanel` test does two things at once. It sets up the panel: it calls `PlaybackQueue.openQueue` with songs A and B at index 0, fetches the `mini_player` bar, and pumps until the bar's background is a `ColorDrawable`. Then it draws the decor view 40 times onto a 1×1 canvas, idling the main looper 20 ms after each frame so the sliding panel can finish its animation. After that it checks behaviour: panel state, title, bar color, cover count, the play/pause button, and the move to B after five seconds of looper time. Only the second half is specific to that test. The first half is what any panel test needs before it can say anything.

That explains why the other queue paths have no tests. Each new case would have to copy the pump, the canvas and the 40-frame loop, or skip them and assert against a panel that has not finished sliding. So the first step is to move the setup into one private helper. It takes the songs and the start index, opens a playing queue, waits for the bar's `ColorDrawable`, draws the frames, and returns the bar. `queuePlaysInPanel` still asserts on the bar's color, so returning it keeps that assertion intact.

I considered putting this in a `@Before` method, but that does not fit. The tests need different song lists and start indices. `queuePlaysInPanel` also has to create its `ComponentControlView` preview and set play-when-ready before the queue opens, so that it can later check the queue cleared that flag. A helper called at the right point in each test keeps that ordering. In `queuePlaysInPanel` the preview setup stays where it is, and the single helper call replaces the inline open, pump and draw lines. Everything after the draw loop stays as it is, including the color assertion.

The helper's parameters are a `List<Song>` and an `int`, matching what `openQueue` already takes. `List` is already imported, so no new import is needed. The helper always passes `true` for play, since every test here wants a playing queue. The empty-queue call in `tearDown` is a different purpose and stays separate.

The first new case is pausing. The existing test pauses and resumes immediately, with no looper time between the two clicks. That only shows the click flips `PlaybackQueue.isPlaying()`. It does not show that a paused player stops counting toward completion. The new test opens A and B, clicks the mini-player button once, and checks that the queue is not playing. Then it advances the looper by five seconds and asserts the title is still "A", the cover pager is still at item 0, and the queue is still not playing.

Here is the timeline for that test. The helper's draw loop idles 40 × 20 ms, so about 800 ms of looper time has passed before the pause, leaving roughly 4200 ms of A. If pausing worked only at the button level and the player kept running, the five-second advance would complete A: the title would read "B" and the pager would sit at item 1. With a real pause, A stays. After a second click and another five seconds, the remaining 4200 ms fit inside the advance, so the title becomes "B" and the pager moves to item 1. That last part repeats the existing test's check, but after a real gap, so it also shows that resuming continues from where A stopped.

The second new case opens A, B and C at index 1. Today nothing checks the start index at all, because every call passes 0. The test asserts the panel is `COLLAPSED`, the title is "B", the pager's current item is 1, and the queue is playing. An index ignored or off by one shows up at once: index 0 would give "A" and item 0, index 2 would give "C" and item 2. It then advances five seconds and expects "C" at item 2, so the following song is also taken from the start index and not from the head of the list.

I leave out what happens after the last song finishes. Nothing in the current assertions says whether the queue stops, wraps or stays on the last item. Asserting one of those would invent behaviour rather than pin it.

The third case reopens a queue while one is playing. The helper runs twice: first with A and B, then with C, D and E at index 0. On the second call the bar's background is already a `ColorDrawable`, so `pump` returns right away. The draw loop still runs its 40 frames, giving the main looper time to handle the new queue. The test asserts the panel stays `COLLAPSED`, the title is "C", the adapter now reports 3 pages instead of 2, the pager is at item 0, and the queue is playing.

It also advances five seconds and expects "D" at item 1. This is the part that guards against stale state. A leftover completion from the first queue would land on the wrong song, and a leftover position from A would show up as the pager sitting at item 1 before the advance. The adapter is read through `covers.getAdapter()` after reopening, so the count check holds whether the panel swaps adapters or updates the existing one.

These tests share static state through `PlaybackQueue`. The `tearDown` that opens an empty queue already covers every test in the class, so the new ones need nothing extra. Each new test also starts from a fresh activity built in `setUp`, with the same 5000 ms media info provider. The five-second advances therefore rest on the same arithmetic as the existing test: 800 ms spent sliding, 4200 ms left, and five seconds enough to finish a song.

The cover callback test is unchanged. It builds its own `AlbumCoverPagerAdapter` and does not go through the queue or the panel, so the helper has nothing to offer it. I place the pause and start-index tests right after `queuePlaysInPanel`, since they reuse its views. The reopen test goes at the end of the class.

The header comment currently says "the first test" and "the second test" and describes only those two. That will no longer be accurate. I rewrite it to describe the paused song, the start index and the reopened queue, and to refer to the callback test as another test instead of the second. The helper gets a Javadoc in the style of `pump`, stating its wait condition, the 40 frames 20 ms apart, and why it returns the bar. The comment in `queuePlaysInPanel` about waiting for the `ColorDrawable` moves to the call site, reworded to say the helper does the wait.

No check is dropped or loosened. `queuePlaysInPanel` keeps every assertion, in the same order. Each new assertion uses only calls the class already makes: `getPanelState`, `getText`, `getAdapter().getCount()`, `getCurrentItem`, `performClick`, `PlaybackQueue.isPlaying`, and `ShadowLooper.idleMainLooper` with a `TimeUnit`.

@@ -2,10 +2,12 @@
  * Tests the playback panel of MainActivity under Robolectric, with ShadowMediaPlayer reporting
  * 5000 ms for every source. The first test opens a two-song PlaybackQueue and checks the sliding
  * panel, the mini-player bar, the cover pager, the play/pause button and the move to the next
- * song. It also checks that starting the queue pauses a ComponentControlView preview. The second
- * test feeds whenFragmentReady requests to AlbumCoverPagerAdapter and checks which of them fire as
- * the pager loads pages. PlaybackQueue is reached through static calls, so tearDown opens an empty
- * queue so that no later test starts with these songs.
+ * song. It also checks that starting the queue pauses a ComponentControlView preview. Further
+ * tests check that a paused song does not run out and move on, that a queue opened at a later
+ * index starts there, and that opening a new queue over a playing one replaces its songs and
+ * covers. Another test feeds whenFragmentReady requests to AlbumCoverPagerAdapter and checks which
+ * of them fire as the pager loads pages. PlaybackQueue is reached through static calls, so
+ * tearDown opens an empty queue so that no later test starts with these songs.
  */
 package com.player.blu.views;
 
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Opens a playing queue at the given index, waits for the mini-player bar's background to
+     * become a ColorDrawable and then draws 40 frames, 20 ms apart, so that the panel slides up.
+     * Returns the bar so that callers can check its color.
+     */
+    private View openAndShow(List<Song> songs, int index) throws InterruptedException {
+        PlaybackQueue.openQueue(songs, index, true);
+        View bar = a.findViewById(R.id.mini_player);
+        pump(() -> bar.getBackground() instanceof ColorDrawable);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40; i++) { // the panel slides up as frames are drawn
+            a.getWindow().getDecorView().draw(canvas);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        return bar;
+    }
+
     /** Job 12: the queue plays in the panel, pauses the dialog's preview and moves on to the next song. */
     @Test
     public void queuePlaysInPanel() throws Exception {
@@ -88,16 +107,9 @@
         // The preview is set to play so that the test can check afterwards that opening the queue
         // cleared its play-when-ready flag.
         preview.player.setPlayWhenReady(true);
-        PlaybackQueue.openQueue(Arrays.asList(song("A"), song("B")), 0, true);
-        View bar = a.findViewById(R.id.mini_player);
-        // Waits for the bar's background to become a ColorDrawable, which the later color
-        // assertion also relies on.
-        pump(() -> bar.getBackground() instanceof ColorDrawable);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 40; i++) { // the panel slides up as frames are drawn
-            a.getWindow().getDecorView().draw(canvas);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // The helper waits for the bar's background to become a ColorDrawable, which the later
+        // color assertion also relies on.
+        View bar = openAndShow(Arrays.asList(song("A"), song("B")), 0);
         assertTrue(PlaybackQueue.isPlaying());
         assertFalse(preview.player.getPlayWhenReady());
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
@@ -119,6 +131,43 @@
         assertEquals("B", title.getText().toString());
         assertEquals(1, covers.getCurrentItem());
         assertTrue(PlaybackQueue.isPlaying());
+    }
+
+    /** A paused song does not run out, and once resumed it finishes and the queue moves on. */
+    @Test
+    public void pausedSongStaysPut() throws Exception {
+        openAndShow(Arrays.asList(song("A"), song("B")), 0);
+        TextView title = a.findViewById(R.id.mini_player_title);
+        ViewPager covers = a.findViewById(R.id.player_album_cover_viewpager);
+        ImageButton button = a.findViewById(R.id.mini_player_play_pause);
+        button.performClick();
+        assertFalse(PlaybackQueue.isPlaying());
+        // Five seconds would cover the whole 5000 ms song, but a paused song must not run on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("A", title.getText().toString());
+        assertEquals(0, covers.getCurrentItem());
+        assertFalse(PlaybackQueue.isPlaying());
+        button.performClick();
+        assertTrue(PlaybackQueue.isPlaying());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("B", title.getText().toString());
+        assertEquals(1, covers.getCurrentItem());
+    }
+
+    /** A queue opened at index 1 starts on the second song and moves on to the third. */
+    @Test
+    public void queueStartsAtGivenIndex() throws Exception {
+        openAndShow(Arrays.asList(song("A"), song("B"), song("C")), 1);
+        SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
+        TextView title = a.findViewById(R.id.mini_player_title);
+        ViewPager covers = a.findViewById(R.id.player_album_cover_viewpager);
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("B", title.getText().toString());
+        assertEquals(1, covers.getCurrentItem());
+        assertTrue(PlaybackQueue.isPlaying());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("C", title.getText().toString());
+        assertEquals(2, covers.getCurrentItem());
     }
 
     /** Issue 7: a cover request waits for its slot, a newer one replaces it, a loaded slot answers at once. */
@@ -144,4 +193,24 @@
         adapter.whenFragmentReady((color, slot) -> calls.add("now" + slot), 2);
         assertEquals(Arrays.asList("new2", "now2"), calls);
     }
+
+    /** Opening a new queue over a playing one replaces its songs, its covers and what follows. */
+    @Test
+    public void reopenedQueueReplacesSongs() throws Exception {
+        openAndShow(Arrays.asList(song("A"), song("B")), 0);
+        // The bar already has its ColorDrawable, so the helper only draws frames this time.
+        openAndShow(Arrays.asList(song("C"), song("D"), song("E")), 0);
+        SlidingUpPanelLayout panel = a.findViewById(R.id.sliding_layout);
+        TextView title = a.findViewById(R.id.mini_player_title);
+        ViewPager covers = a.findViewById(R.id.player_album_cover_viewpager);
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("C", title.getText().toString());
+        assertEquals(3, covers.getAdapter().getCount());
+        assertEquals(0, covers.getCurrentItem());
+        assertTrue(PlaybackQueue.isPlaying());
+        // C completes and the new queue, not the old one, supplies the next song.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("D", title.getText().toString());
+        assertEquals(1, covers.getCurrentItem());
+    }
 }
